The clock comparison methods (logClockJitter, logClockDrift, logClockOffset, logClockWobble and logClockGap) can pick an outcome that no single comparison supports. The clock is read again for each test, so a tick or an adjustment partway through can make an unchanged reading count as forward movement, or even a backward step count as forward. Each call should judge one consistent pair of readings, so that the backward, equal and forward outcomes mean what they say. Exactly one line should still be printed per call, with the printed texts untouched, and the comments should describe the corrected behaviour.

Each of the five clock methods stores System.currentTimeMillis() in currentTimestamp and then works through a three-way choice: earlier, equal, or everything else. The less-than test reads the clock again, and when it fails the equality test reads it once more. So a call that gets past the first condition has used three readings, and the two conditions are answered about different moments. The final else is meant to be what remains after "earlier" and "equal" are ruled out, but that only holds if both were ruled out for the same value.

Concrete values show the effect. Suppose the stored reading is 5000, the first re-read is 5000 and the second is 5001. The less-than test is false, the equality test is false, and the else branch runs, although the first re-read saw no movement. The comment in logClockJitter admits exactly this sequence. With a single re-read of 5000, the less-than test fails, the equality test succeeds, and the equal branch runs. A tick that happens afterwards is simply outside the measurement.

A worse sequence is 5000 stored, then 5000, then 4999, which can happen if the system clock is adjusted between the two tests. Today neither condition holds, so a backward step lands in the branch that should mean forward movement. The reverse slip exists too: 5000, then 5001, then 5000 ends in the equal branch despite the first re-read having moved on. With one stored pair, 5000 and 5000 gives equal, 5000 and 5001 gives forward, and 5000 and 4999 gives backward. For any two long values exactly one of those holds, so the else branch becomes a true "greater than".

The remedy is to take the second reading once, right after the first, and keep it in a local that both conditions use. I considered moving to System.nanoTime(), but that is the wrong clock for this job: the less-than branch exists because the wall clock can be set back, and a monotonic source would make it pointless. Swapping the order of the tests would not help either, since each would still look at its own moment and the fall-through would stay ambiguous.

Folding the five bodies into one shared private method is tempting because their structure is the same. I am leaving that alone: each method holds its own print calls, and merging them is a separate cleanup that the wrong branch choice does not require. A second local in each method is small, matches the existing style, and keeps every signature as it is. All five need it, because each has the same pair of independent re-reads; correcting only logClockJitter would make the comments that liken the others to it misleading.

Some comments have to move with the behaviour. The opening one in logClockJitter says that only one reading is stored and that the conditions test against different later times, which stops being true. The one in the equality branch credits the first re-read, yet that branch is really decided by the second, so it is inaccurate even now. The else comment describes the very anomaly being removed. The Javadoc on logClockDrift mentions separate re-reads in each test and needs rewording as well. The remark about a double-read pattern on logClockWobble fits the new form better than the old one.

What a caller can notice is limited to which branch is chosen when the clock changes during the call. The equal outcome may come up slightly more often, because the second reading now directly follows the first instead of waiting for another test. Every path still reaches exactly one println, and the arguments of those print calls do not change.

A test can capture standard output and pin that each of the five methods prints one line per call. Pinning the branch itself needs control over the readings, with the pairs 5000/4999, 5000/5000 and 5000/5001 as the natural cases. These methods call the system clock directly, so that would take a way to substitute the clock, and I don't think this correction justifies adding one. A test that waits for a real tick would be unreliable, so I would avoid it.

@@ -47,20 +47,21 @@
     }
 
     public void logClockJitter() {
-        // Only this reading is stored; the two conditions below each take a fresh reading, so they
-        // test against different later times.
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // Both readings are stored before any test, so the two conditions below judge the same
+        // pair of times and exactly one of the three relations holds.
+        long currentTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
             // Taken only when the clock stepped backwards between reads, which currentTimeMillis
             // allows because it follows the adjustable system clock.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Taken when the first re-read matched the stored millisecond, such as stored 5000 and
-            // re-read 5000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken otherwise; stored 5000, first re-read 5000 and second re-read 5001 leads here
-            // even though the first test saw no change.
+        } else if (laterTimestamp == currentTimestamp) {
+            // Taken when both reads gave the same millisecond, such as first 5000 and second
+            // 5000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken only when the clock moved forward between reads, such as first 5000 and
+            // second 5001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Same three-way comparison as logClockJitter, with separate re-reads in each test.
+     * Same three-way comparison as logClockJitter, with both tests using one stored re-read.
      */
     public void logClockDrift() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimestamp == currentTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +97,10 @@
      */
     public void logClockOffset() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimestamp == currentTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,9 +120,10 @@
      */
     public void logClockWobble() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimestamp == currentTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,9 +146,10 @@
      */
     public void logClockGap() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimestamp == currentTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
